When a peer asks to register but gives an ID that is not among our configured cluster nodes, it is first told that registration succeeded, and then its socket is closed. The peer has every reason to believe it has joined, while this side has set up nothing for it and logs nothing. A missing peer ID also gets the success reply. Please refuse such requests the way a wrong target ID is refused, by closing without any reply, and leave a registration failure in the log with the offending ID. Registration of configured peers must work as it does now.

The registration branch reads two IDs. The first has to equal `thisNodeId`, and a mismatch is logged under 2751 and the socket closed before anything is written back. The second, `remoteNodeId`, says who is calling, and it is looked up in `clusteredNodes` only after the reply has gone out. The order is the whole problem: the code writes 721124, the sequence number and 102, flushes, and only then finds out whether it has a node to attach the connection to.

If the lookup yields nothing, the else branch closes the socket silently. From the peer's side that is a successful answer followed by a dropped connection, which looks like a network fault after joining, not a refusal. From our side there is no trace at all. The likely cause is a configuration that lists the nodes differently on the two machines, and that is exactly the case where an operator needs to be told something useful.

Take a node whose own ID is `hostA:9000:g1` and whose only configured peer is `hostB:9000:g1`. A request with sequence 7 arrives carrying `hostA:9000:g1` and `hostC:9000:g1`. Under the present lines `success` becomes true, the peer is sent 721124, 7 and 102, `clusteredNodes.get` returns null, and the socket is closed. Under the new lines the lookup comes first and fails, none of those three ints is written, the failure is logged with `hostC:9000:g1` in its text, and the socket is closed.

A second input is a null second ID. The existing test on `nodeId` allows for null from `readUTF`, so I treat it as possible for `remoteNodeId` as well. Today it passes straight through to `clusteredNodes.get(null)` after the 102 has been flushed. The `elements()` style of that collection suggests a Hashtable, which would probably throw there, so the peer has its success answer and we have a bare NullPointerException in the log. I want null to count as one more ID that is not configured, refused before the reply with the same kind of message.

So the fix is to settle the peer's identity before the first reply int. I put the lookup in a small private method, `findPeerNode`, which either returns a node or throws an IllegalArgumentException naming the ID. Once it returns, the rest of the branch has a usable node and needs no further null test, so the reply and the handover to `createSCPListenThread` and `nodeInitialize` run straight through.

The alternative is to send a failure code in place of 102. The `success` flag hints at that idea, but no other reply value exists in this branch, and I don't know how a peer would treat an unfamiliar one. Closing without a reply is already how this branch answers a wrong first ID, so a peer should already have to cope with it. That keeps the wire format as it stands: an accepted peer gets the same three ints in the same order, and a refused one gets none of them.

For the log I considered reusing 2751 with the remote ID as its argument. That message is used for the first ID, and its text presumably says so, which would mislead whoever reads it. The surrounding catch block already logs any exception under opcode 1 as 2753 and, as its comment says, every failure closes all three streams. Throwing from the lookup therefore gives both the log entry and the cleanup without a new message number. The one visible consequence is that an unknown peer now produces a 2753 entry where it used to produce nothing, and that is wanted.

With that in place `success` has no purpose. It could only be true by the time the reply was written, since the other path had returned, so the `if (success)` around 102 never decided anything. I drop the flag and invert the first ID check into a plain early exit with the same log call and the same close. The class comment says that one opcode registers a peer and keeps its socket open, which was never true for an unconfigured peer, so it should state the condition.

The outcome for configured peers does not move. They get the same reply, and then the same listen thread and initialisation calls in the same order. The lookup now happens slightly before the reply instead of slightly after, which matters only if `clusteredNodes` changes in between, and even then acknowledging a node we already hold is the better order. The container creates this class with `new SessionManager2(desc, this)`, and neither that constructor nor any public method signature changes.

A test should drive `registerClusterNode` over a local socket pair. With an unconfigured second ID it should see end of stream without 721124, the sequence or 102 arriving, and one 2753 entry containing that ID. A null ID should give the same. A configured ID should still read 721124, its own sequence number and 102 and find the socket open afterwards, and a wrong first ID should still be logged as 2751 with no reply.

@@ -2,8 +2,9 @@
  * Overrides two behaviours of SessionManager. Session updates are pushed to each node object
  * directly instead of through pooled SCPRequestThread jobs. Each accepted connection is handled on
  * its own thread, which reads a header int, a sequence number and an opcode. One opcode registers
- * a peer node and keeps its socket open. Another applies a single session update and then closes
- * the socket.
+ * a peer node and keeps its socket open, provided the peer is one of the configured cluster nodes;
+ * any other peer is disconnected without a reply. Another applies a single session update and then
+ * closes the socket.
  */
 package jeus.servlet.session;
 
@@ -49,7 +50,6 @@
         int sequence = 0;
         int opcode = 0;
 
-        boolean success = false;
         String errMsg = null;
         String nodeId = null;
         String remoteNodeId = null;
@@ -81,33 +81,27 @@
             remoteNodeId = input.readUTF();
 
             // The first ID must equal this node's own host:port:group ID built in the constructor.
-            if (nodeId != null && nodeId.equals(thisNodeId)) {
-              success = true;
-            } else {
+            if (nodeId == null || !nodeId.equals(thisNodeId)) {
               logger.log(2751, new String[] {nodeId},
                   1);
               socketClose(socket, input, output);
               return;
             }
 
+            // The second ID must name a configured node. This is settled before the reply, because
+            // a peer that reads 102 takes itself to be registered.
+            VirtualClusterNode node = findPeerNode(remoteNodeId);
+
             // The reply echoes the header value and the request's sequence number, so the peer can
             // match it to its request.
             output.writeInt(721124);
             output.writeInt(sequence);
-            if (success) {
-              output.writeInt(102);
-              output.flush();
-              VirtualClusterNode node = (VirtualClusterNode) clusteredNodes
-                  .get(remoteNodeId);
-              // The listen thread takes over the open socket, and nodeInitialize later adds the
-              // node to nodeList once node.initialize() succeeds.
-              if (node != null) {
-                node.createSCPListenThread(socket, input, output);
-                nodeInitialize(node);
-              } else {
-                socketClose(socket, input, output);
-              }
-            }
+            output.writeInt(102);
+            output.flush();
+            // The listen thread takes over the open socket, and nodeInitialize later adds the
+            // node to nodeList once node.initialize() succeeds.
+            node.createSCPListenThread(socket, input, output);
+            nodeInitialize(node);
           } else if (opcode == 2) {
             SCPListenThread.updateRemoteSession(input, output, sessionContainer, sequence);
             socketClose(socket, input, output);
@@ -119,6 +113,7 @@
           }
         } catch (Exception e) {
           // Every failure closes all three streams, but only the two handled opcodes are logged.
+          // A peer ID refused by findPeerNode ends up here as well.
           if (opcode == 1) {
             logger.log(2753, e, 1);
           } else if (opcode == 2) {
@@ -132,4 +127,21 @@
     Thread regThread = new Thread(runner);
     regThread.start();
   }
+
+  /**
+   * Looks up the node a registering peer claims to be. An ID that is missing or not in
+   * clusteredNodes is rejected with an exception, so the caller never acknowledges a peer it
+   * cannot attach to a node.
+   */
+  private VirtualClusterNode findPeerNode(String remoteNodeId) {
+    VirtualClusterNode node = null;
+    if (remoteNodeId != null) {
+      node = (VirtualClusterNode) clusteredNodes.get(remoteNodeId);
+    }
+    if (node == null) {
+      throw new IllegalArgumentException("registration refused: " + remoteNodeId
+          + " is not a configured cluster node");
+    }
+    return node;
+  }
 }
